Coming back from the pause overlay throws the player straight into live play. As soon as the pause screen switches the game back to running, the very next frame moves enemies, bullets and the level timer again, before the player's finger is back on the controls. The same happens when the game screen is reloaded into a running level. Add a short, visible "3, 2, 1" countdown before play resumes in both cases. During it the scene stays frozen and the HUD takes no input. Back should still reopen the pause overlay. Starting a new level and reviving after a loss stay immediate.

Today `setGameState` is the single switch that freezes and unfreezes the game. Moving to `gamePause`, `gameWin` or `gameLose` sets `gameUpdate` to false and prepares the matching overlay. Moving back to `gameIng` only sets `gameUpdate = true`. In `upData`, the `gameIng` branch runs the whole manager tick whenever `gameUpdate` is true. So the frame right after the pause overlay calls `setGameState(FaceGame.gameIng)` is already a full gameplay frame. Nothing in the screen marks the moment of resuming, and there is no grace period at all.

The reload path has the same gap. `LoadFace` with a nonzero `Intype` skips `InitClass` and `InitDatas` and only reloads images. Step 15 of `InitImage` then restores the win or lose overlay when that state was kept. If the kept state is `gameIng`, the level simply carries on the instant loading finishes.

I want the grace period to live inside the gameplay state rather than become a fifth game state. A new constant next to `gameIng`/`gamePause`/`gameWin`/`gameLose` would ripple into every switch here. It would also reach the callers that compare `gameState` directly: tests wait for `gameLose` and assert `gamePause`, and tooltips set `gameWin`/`gameLose`. A resume still means "the game is running", so `gameState` should read `gameIng` the moment the pause overlay lets go, exactly as today.

Reusing `gameUpdate` alone is also not enough. It is a plain on/off switch and cannot show a number. So I add a tick counter, `resumeTicks`, where 0 means no countdown. There are also two public constants: the starting number, `resumeCountFrom = 3`, and how many ticks each number stays up, `resumeStepTicks = 15`.

The counter runs only inside the `gameIng` branch of `upData`, in front of the manager tick. While it is above zero, a tick just decrements it and the managers, the HUD update included, are skipped. The frame after it reaches zero runs the normal loop. This placement means the existing outer guard also holds the countdown: `Data.isRuning`, the tips/window/build/box popups, the story and the guide all keep it from advancing. A popup that appears mid-countdown therefore does not eat it.

I count ticks instead of wall-clock time for this reason, and to match how the rest of the loop is driven. The level timer in the HUD is probably advanced by `mainUI.upData`. Skipping that call during the countdown should keep the player's remaining time untouched.

`setGameState` decides when a countdown starts. It remembers the old state, clears `resumeTicks` on every real transition, and starts a countdown only when it moves from `gamePause` to `gameIng`. Clearing on every transition matters. If back is pressed during the countdown, `exitFun` sees `gameIng` and calls `setGameState(gamePause)`. That stops the countdown, and the next resume starts a fresh one.

Moving from `gameLose` to `gameIng`, which is probably how a paid revive returns to play, starts no countdown. Revive behaviour and the timer checks around it stay as they are. Win and lose never return through a countdown either.

One trap is `init()`. The screen object is probably created once by the face manager and reused for every level. A full load calls `setGameState(gameIng)` from whatever state the previous level ended in. If a level is started while the old one was paused, that call goes from `gamePause` to `gameIng` and would start a countdown before the new level's objects even exist. `init()` therefore zeroes `resumeTicks` right after that call, so a new level starts immediately as before.

For the reload case, step 15 starts the countdown when `Intype != 0` and the kept state is `gameIng`. A full load also reaches step 15 with `gameIng`, but `Intype` is 0 there, so a fresh level is unaffected. On level 1 the guide may also be shown at step 15. Because the guide freezes `upData`, the countdown waits behind it.

Drawing: `render` keeps drawing the frozen scene as it does for the pause overlay. After the HUD and before the guide, it draws a translucent dim and the current number. The countdown is drawn under the guide so the guide, which owns input while shown, stays on top. The number is ticks rounded up to whole steps: (resumeTicks + resumeStepTicks − 1) / resumeStepTicks. It uses `g.getClipBounds()` rather than raw canvas size so the centring holds in the canvas's current coordinates even if a scale is applied. The paint's colour, size, alignment and style are restored afterwards, because the same `Paint` is shared by every `render` call. A new `android.graphics.Rect` import comes with this.

Input: during the countdown the HUD gets no key, touch-down, touch-move or touch-up events. Otherwise a tap on a movement or fire control would register against a frozen world. It also swallows the stray release of the touch that probably dismissed the pause overlay, which today lands on the HUD. The guide keeps priority exactly as before, and back still goes to `exitFun`. I also add a public `isResuming()` so code and tests can tell a held `gameIng` from live play without reading the private counter.

Example: the pause overlay resumes. Today, `gameState` becomes `gameIng`, `gameUpdate` becomes true, and the next `upData` calls `mainUI.upData`, `player.update()`, `npcM.update(this)` and the rest. With the new lines, `resumeTicks` becomes 3 × 15 = 45. Frames with 45 down to 31 ticks left show "3", 30 down to 16 show "2", and 15 down to 1 show "1". The 46th gameplay call of `upData` is the first to run the managers. Second example: a revive from `gameLose` to `gameIng` leaves `resumeTicks` at 0, so the next frame ticks the managers, the same as today.

A test should pin down several things. After resuming from pause, `isResuming()` is true and `gameState` is `gameIng`. For exactly `resumeCountFrom * resumeStepTicks` runs of `upData` the HUD timer does not move, and it moves on the next one. Back during the countdown returns to `gamePause` and clears the countdown. A new level loaded from a paused game, and a revive from a loss, are not held at all.

@@ -5,12 +5,14 @@
  * each Init method acts only on its own step numbers, so the objects made at step 1 must exist
  * before step 2 fills their data and later steps load images. gameState chooses which overlay is
  * drawn, updated and given input, and setGameState keeps the gameUpdate flag and the overlay setup
- * in step with it.
+ * in step with it. Returning to play from the pause overlay, or reloading into a running game, first
+ * shows a short countdown during which the scene stays frozen and the HUD takes no input.
  */
 package com.hl.Face;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.hl.GameEffects.GameEffectManager;
 import com.hl.GameMain.CramackView;
@@ -52,6 +54,21 @@
      */
     private boolean gameUpdate = true;
 
+    /**
+     * The number the resume countdown starts from; it then shows each lower number down to 1.
+     */
+    public static final int resumeCountFrom = 3;
+    /**
+     * How many gameplay ticks each countdown number stays on screen.
+     */
+    public static final int resumeStepTicks = 15;
+    /**
+     * Ticks left before the gameplay tick runs again after a resume; 0 means no countdown. It only
+     * counts down inside the gameIng branch of upData, so popups that freeze upData also hold the
+     * countdown, and any state change in setGameState clears it.
+     */
+    private int resumeTicks = 0;
+
     public FacePause pause;
     public FaceLose lose;
     public GameMainUi mainUI;
@@ -91,8 +108,11 @@
 
     private void init() {
         // Through setGameState this also turns ticking back on, but it is a no-op when the state
-        // is already gameIng, as it is on a new object.
+        // is already gameIng, as it is on a new object. The screen object is reused between
+        // levels, so a level started while the last one was paused would otherwise inherit the
+        // countdown that leaving gamePause starts; a new level begins without one.
         setGameState(gameIng);
+        resumeTicks = 0;
     }
 
     @Override
@@ -185,9 +205,13 @@
             za.initImage();
             break;
         case 15:
-            // After a full load, step 1 has already set gameIng, so this branch only acts on a
-            // reload that kept a win or lose state; it restores that overlay's images through the
-            // global Data.instance path.
+            // After a full load, step 1 has already set gameIng, so the win and lose checks only
+            // act on a reload that kept a win or lose state; they restore that overlay's images
+            // through the global Data.instance path. A reload into a running game starts the
+            // resume countdown so play does not continue the moment the screen reappears.
+            if (Intype != 0 && gameState == gameIng) {
+                startResumeCountdown();
+            }
             if (gameState == gameWin) {
                 Data.instance.Face.Game.win.InitImage((byte) 2);
             }
@@ -219,6 +243,10 @@
         nBulletM.render(g, paint);
         effectM.render(g, paint);
         mainUI.render(g, paint, Data.instance);
+        // The resume countdown sits over the HUD but under the guide, which owns input when shown.
+        if (gameState == gameIng && resumeTicks > 0) {
+            renderResumeCountdown(g, paint);
+        }
         FaceTwosGuide.getDis().render(g, paint, Mc);
 
         switch (gameState) {
@@ -253,7 +281,12 @@
                 // The HUD updates first, then scenery, player, enemies, obstacles, bullets,
                 // rewards and effects; managers that take this screen can read its fields during
                 // their update.
-                if (gameUpdate) {// 游戏主循环
+                if (gameUpdate && resumeTicks > 0) {
+                    // The countdown uses up this tick and every manager, the HUD timer included,
+                    // stays still; the main loop runs again on the tick after it reaches 0.
+                    resumeTicks--;
+                }
+                else if (gameUpdate) {// 游戏主循环
                     mainUI.upData(Data.instance);
                     map.update();
                     mapTitle.update();
@@ -286,16 +319,63 @@
         return gameState;
     }
 
+    /**
+     * True while the resume countdown holds the gameplay tick; gameState already reads gameIng
+     * during that time, so this tells a held moment from running play.
+     */
+    public boolean isResuming() {
+        return gameState == gameIng && resumeTicks > 0;
+    }
+
+    private void startResumeCountdown() {
+        resumeTicks = resumeCountFrom * resumeStepTicks;
+    }
+
+    private void renderResumeCountdown(Canvas g, Paint paint) {
+        // The number shown rounds the ticks left up to whole steps, so the first step shows
+        // resumeCountFrom and the last one shows 1.
+        int number = (resumeTicks + resumeStepTicks - 1) / resumeStepTicks;
+        Rect bounds = g.getClipBounds();
+        int oldColor = paint.getColor();
+        float oldSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        Paint.Style oldStyle = paint.getStyle();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x80000000);
+        g.drawRect(bounds, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(bounds.height() / 4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline at y, so shift it by half the glyph height to centre it.
+        float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+        g.drawText(String.valueOf(number), bounds.exactCenterX(), baseline, paint);
+
+        // The paint is shared by every render call, so its settings go back as they were.
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldSize);
+        paint.setColor(oldColor);
+    }
+
     public void setGameState(int _state) {
         // Only a real transition does anything, so repeated calls with the same state never
         // reinitialize an overlay. Each non-running state stops ticking and prepares its overlay
-        // with data step 1 and image step 2, reached through Data.instance.
+        // with data step 1 and image step 2, reached through Data.instance. Coming back to play
+        // from the pause overlay turns ticking on but holds it behind the resume countdown.
         if (this.gameState != _state) {
+            int oldState = this.gameState;
             this.gameState = _state;
+            // Any transition ends a countdown still running; only leaving gamePause for gameIng
+            // starts a new one, so win, lose and revive transitions stay immediate.
+            resumeTicks = 0;
 
             switch (this.gameState) {
             case gameIng:
                 gameUpdate = true;
+                if (oldState == gamePause) {
+                    startResumeCountdown();
+                }
                 break;
             case gamePause:
                 gameUpdate = false;
@@ -364,7 +444,10 @@
         else {
             switch (gameState) {
             case gameIng:
-                mainUI.keyPressed(key, Mc);
+                // The HUD ignores input until the resume countdown ends.
+                if (resumeTicks == 0) {
+                    mainUI.keyPressed(key, Mc);
+                }
                 break;
             case gamePause:
                 pause.keyPressed(key, Mc);
@@ -391,7 +474,9 @@
         else {
             switch (gameState) {
             case gameIng:
-                mainUI.keyRelease(key, Mc);
+                if (resumeTicks == 0) {
+                    mainUI.keyRelease(key, Mc);
+                }
                 break;
             case gamePause:
                 pause.keyRelease(key, Mc);
@@ -417,7 +502,9 @@
         else {
             switch (gameState) {
             case gameIng:
-                mainUI.onTouchDown(tx, ty);
+                if (resumeTicks == 0) {
+                    mainUI.onTouchDown(tx, ty);
+                }
                 break;
             case gamePause:
                 pause.onTouchDown(tx, ty);
@@ -442,7 +529,9 @@
         else {
             switch (gameState) {
             case gameIng:
-                mainUI.onTouchUp(tx, ty);
+                if (resumeTicks == 0) {
+                    mainUI.onTouchUp(tx, ty);
+                }
                 break;
             case gamePause:
                 pause.onTouchUp(tx, ty);
@@ -468,7 +557,9 @@
         else {
             switch (gameState) {
             case gameIng:
-                mainUI.onTouchMove(tx, ty);
+                if (resumeTicks == 0) {
+                    mainUI.onTouchMove(tx, ty);
+                }
                 break;
             default:
                 break;
@@ -482,7 +573,8 @@
 
     @Override
     public void exitFun() {
-        // Back opens the pause overlay during play; while paused, setGameState sees the same state
+        // Back opens the pause overlay during play, also while the resume countdown runs, which
+        // that transition clears; while paused, setGameState sees the same state
         // and does nothing. After a win or loss it opens the dialog face with mode 0.
         if (FaceTwosGuide.getDis().show) {
             FaceTwosGuide.getDis().exitFun();
